The constructor of the square pager adapter is hard to follow and easy to break. Choosing which of the four tile slots an item fills takes a four-way if/else that repeats the same two lookups. Each tile's tap behaviour is written out twice, once for the picture and once for the title, in two branches. The image-loading steps sit inline in the middle of the loop. Any change to tap handling or slot layout has to be made in several copies. Which slots, images and taps every item ends up with must stay exactly the same.

The constructor walks the outer JSON array and inflates one page per entry. For every item in that entry's "items" it reads "title" and "column", picks a TextView and ImageView for the item's slot, sets the title, stores the column as the image's tag, loads the picture and attaches click listeners. All of that is written inline in one long loop body, and most of its length comes from repetition rather than from anything the code actually has to decide.

The slot choice is the first repetition. There is an if/else chain over j with four branches. Each branch performs the same pair of findViewById calls and differs only in the id suffix. Branch j == 0 also calls mtitle.setText(title) on its own, and the common code right after the chain calls it again, so the first tile's text is set twice for no reason. The final else catches every j from 3 upward, which is how items past the fourth all land in text_4 and img_4. That rule is stated in a comment but only follows implicitly from the chain.

I want the slot to be a number that indexes two small tables of view ids, one for titles and one for images, in page order. Math.min(j, TITLE_IDS.length - 1) clamps later items to the last slot, so the "later items reuse the last slot" rule becomes an explicit expression. I will make the tables static final int arrays on the class, built from the same R.id constants the chain uses today. They do not depend on the activity or the data, so there is no reason to rebuild them per page. Plain arrays initialised from R.id fields work whether or not the ids are compile-time constants, so this does not depend on how the resources are generated.

The second repetition is the click handling, and it is the worst of the three. There are four anonymous OnClickListener classes. Two of them, for the fixed title, both cast mActivity to ShangquanActivity and call searchPublicMsg(null). The other two both read the tag off img, build an Intent for shangquanDetailsActivity with "type" set to "industry" and "column" set to the tag, and start it. The picture listener and the title listener are identical in each pair. A fix to one of them, such as a new extra on the intent, could easily be made in only one copy, and then tapping the title and tapping the picture would quietly diverge.

So each tile should get exactly one listener object, and the same instance should be installed on both img and mtitle. Creating that listener moves into a private helper that takes the tile's title and its ImageView and returns either the search listener or the details listener. The helper keeps the existing equality test, tileTitle.equals with the same literal. getString never returns null here, so this behaves exactly like title.equals today. The cast to ShangquanActivity stays inside onClick, so it still fails only when tapped, and still with ClassCastException, if the host is some other activity. The details listener still reads the column through img.getTag(). It does not capture the shared column field, because that field holds only the last item's value by the time anyone taps, which is exactly what the field's comment warns about. Using the mActivity field inside the helper instead of the constructor parameter changes nothing, because the constructor assigns the field before the loop starts.

I did consider keeping the listeners inline and merely collapsing each pair into a single local variable. That would halve the count, but the loop body would still carry two full anonymous classes and the branch on the title. Pulling the choice into a method gives the branch a name, puts the ClassCastException caveat next to the cast it describes, and leaves the loop with three short lines. Another route would be one shared listener for the whole adapter that reads the title back from the view. But the title is not stored on the views, and adding a second tag would change what the views carry, so a per-tile listener built by a helper is the smaller step.

The third block is the image loading. It reads "image" as a string, parses that string as a JSONArray, takes the first element's "cloudPath", resolves the URL through ApplicationFileServiceInvoker.getImagePath("", cloudPath), builds the DisplayImageOptions and hands everything to ImageLoader. None of that interacts with the slot or the listener logic. It moves into a loadTileImage helper that declares throws JSONException. The steps, the options and the arguments stay identical. I am deliberately not hoisting the options out of the per-item path, because that is a separate concern from this cleanup.

Ordering is the edge case that needs care. The class documentation says a JSONException on any item abandons the entry's remaining items, and the page is still added. Today the sequence for an item is: read title and column, pick the views, set the text, set the tag, load the image, attach listeners. If "image" is missing, or its array is empty, the exception hits after the text and tag are set and before any listener is attached. So that tile shows its title but does not react to taps. I keep the same order: the views are looked up and filled, then loadTileImage runs, and only after it returns does the listener get created and installed. Because the helper lets the exception propagate, the existing catch block still handles it and the page is still added.

Here is an entry with two items, "A" with column "c1" and "B" with column "c2", both with valid images. Today j = 0 takes the first branch, sets text_1 to "A" twice, tags img_1 with "c1" and installs two separate details listeners. j = 1 fills text_2 and img_2 with "B" and "c2" in the same way. After the change, slot 0 and slot 1 come from Math.min, text_1 is set to "A" once, img_1 is tagged "c1", and one details listener instance serves both text_1 and img_1. Tapping either still starts shangquanDetailsActivity with type "industry" and column "c1".

Now an entry with five items, where the fifth has the fixed title. Today j = 3 and j = 4 both fall into the final else, so the fifth item overwrites text_4 and img_4. It retags the image and replaces both listeners with search listeners. With the new lines, Math.min(3, 3) and Math.min(4, 3) both give 3, so the same views are overwritten in the same order. The last tile ends up with the fixed title, the fifth item's column as its tag, and the search listener on both views.

Nothing outside the constructor changes. getCount, isViewFromObject, instantiateItem and destroyItem still work on the same list of prebuilt pages, and the constructor signature is untouched, so TestActivity2's call to new SqureZiDingYiAdapter(this, ...) keeps compiling and gets the same pages. The private title and column fields stay, because the loop still writes them and their comment still describes them correctly. The comments that explained the slot rule, the tag, the image JSON shape and the cast move with the code they describe, so none of them becomes false.

A test should inflate pages from a JSON array and pin down several outcomes. Items past the fourth should overwrite the fourth slot. The title TextView and the image ImageView of a tile should carry the same listener behaviour. An item with a missing "image" should still have its title text and tag set, but no click listener. And a tap on an ordinary tile should fire an intent whose "column" extra equals that tile's own column, not the last item's column.

@@ -47,6 +47,13 @@
 	private String column;
 
 	/**
+	 * Title and image view ids of the four tile slots, in page order. Items past the fourth all
+	 * share the last slot.
+	 */
+	private static final int[] TITLE_IDS = { R.id.text_1, R.id.text_2, R.id.text_3, R.id.text_4 };
+	private static final int[] IMAGE_IDS = { R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4 };
+
+	/**
 	 * A JSONException on any item, such as a missing title, column or image, or an empty image
 	 * array, abandons that entry's remaining items, but the partly filled page is still kept.
 	 */
@@ -67,91 +74,21 @@
 					column = objects.getString("column");
 
 					// Each item fills one of the four fixed slots; later items reuse the last slot
-					TextView mtitle;
-					ImageView mImgPaths;
-					if (j == 0) {
-
-						mtitle = (TextView)views.findViewById(R.id.text_1);
-						mImgPaths = (ImageView)views.findViewById(R.id.img_1);
-						mtitle.setText(title);
-					}else if(j==1){
-						mtitle = (TextView)views.findViewById(R.id.text_2);
-						mImgPaths = (ImageView)views.findViewById(R.id.img_2);
-						
-					}else if(j==2){
-						mtitle = (TextView)views.findViewById(R.id.text_3);
-						mImgPaths = (ImageView)views.findViewById(R.id.img_3);
-						
-					}else{
-						mtitle = (TextView)views.findViewById(R.id.text_4);
-						mImgPaths = (ImageView)views.findViewById(R.id.img_4);
-						
-					}
+					int slot = Math.min(j, TITLE_IDS.length - 1);
+					TextView mtitle = (TextView)views.findViewById(TITLE_IDS[slot]);
+					final ImageView img = (ImageView)views.findViewById(IMAGE_IDS[slot]);
 
 					mtitle.setText(title);
-					final ImageView img = mImgPaths;
 					// Storing the column on the view ties each listener to its own item; by the
 					// time of a tap, the shared column field holds the last item's value.
 					img.setTag(column);
-					
-					String imageStr = objects.getString("image");
-					// The image value is itself a JSON array encoded as a string, and only its
-					// first element's cloudPath is used.
-					JSONArray ary = new JSONArray(imageStr);
-					
-					JSONObject objPath = ary.getJSONObject(0);
-					String cloudPath = objPath.getString("cloudPath");
-					String imgUrl = ApplicationFileServiceInvoker.getImagePath("", cloudPath);
-					
-					DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
-							.cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-							.bitmapConfig(Bitmap.Config.RGB_565).build();
 
-					ImageLoader.getInstance().displayImage(imgUrl, img, options);
-					// Items with this one fixed title run a search instead of opening details. The
-					// cast means the hosting activity must be a ShangquanActivity, or the tap
-					// throws ClassCastException.
-					if (title.equals("达人推荐")) {
-						img.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								((ShangquanActivity)mActivity).searchPublicMsg( null );
-							}
-						});
-						mtitle.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								((ShangquanActivity)mActivity).searchPublicMsg( null );
-							}
-						});
-					}else{
-						// Both the picture and the title open the same detail screen, with type
-						// industry and this tile's column.
-						img.setOnClickListener(new View.OnClickListener() {
+					loadTileImage(objects, img);
 
-							@Override
-							public void onClick(View v) {
-								String sss = (String) img.getTag();
-								Intent intent = new Intent(mActivity, shangquanDetailsActivity.class);
-								intent.putExtra("type", "industry");
-								intent.putExtra("column", sss);
-								mActivity.startActivity(intent);
-							}
-						});
-						mtitle.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								String sss = (String) img.getTag();
-								Intent intent = new Intent(mActivity, shangquanDetailsActivity.class);
-								intent.putExtra("type", "industry");
-								intent.putExtra("column", sss);
-								mActivity.startActivity(intent);
-							}
-						});
-					}
+					// The picture and the title share one listener, so a tap on either does the same.
+					View.OnClickListener listener = createTileListener(title, img);
+					img.setOnClickListener(listener);
+					mtitle.setOnClickListener(listener);
 					
 				}
 			} catch (JSONException e) {
@@ -160,6 +97,53 @@
 			// One page is added per outer entry.
 			list.add(views);
 		}
+	}
+
+	/**
+	 * Loads the tile picture. The image value is itself a JSON array encoded as a string, and only
+	 * its first element's cloudPath is used.
+	 */
+	private void loadTileImage(JSONObject item, ImageView img) throws JSONException {
+		String imageStr = item.getString("image");
+		JSONArray ary = new JSONArray(imageStr);
+
+		JSONObject objPath = ary.getJSONObject(0);
+		String cloudPath = objPath.getString("cloudPath");
+		String imgUrl = ApplicationFileServiceInvoker.getImagePath("", cloudPath);
+
+		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
+				.cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+				.bitmapConfig(Bitmap.Config.RGB_565).build();
+
+		ImageLoader.getInstance().displayImage(imgUrl, img, options);
+	}
+
+	/**
+	 * Items with this one fixed title run a search instead of opening details. The cast means the
+	 * hosting activity must be a ShangquanActivity, or the tap throws ClassCastException. Every
+	 * other tile opens the detail screen with type industry and the column stored on its image.
+	 */
+	private View.OnClickListener createTileListener(String tileTitle, final ImageView img) {
+		if (tileTitle.equals("达人推荐")) {
+			return new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					((ShangquanActivity)mActivity).searchPublicMsg( null );
+				}
+			};
+		}
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String sss = (String) img.getTag();
+				Intent intent = new Intent(mActivity, shangquanDetailsActivity.class);
+				intent.putExtra("type", "industry");
+				intent.putExtra("column", sss);
+				mActivity.startActivity(intent);
+			}
+		};
 	}
 
 	@Override
